When one of the road-map screen tests fails, the text it prints says almost nothing. A wrong week image or background is reported as two bare resource numbers, a wrong bar count as two small integers, and a missing entry for today as a null pointer error. Each failed comparison should say in words which part of the screen or of the server's reply is wrong, and drawables should appear by resource name. A person reading a build log should know what broke without opening the test. Every present check must stay as strict as it is.

The first test compares a good many things in one run: the week label, the week range, two images, the background, the bars of the steps page, today's value, then the month label and the month's bars. None of these assertions carries a message. JUnit therefore prints only the expected and actual values, and the reader has to follow a line number back to the source to learn what was being compared.

The drawable checks are the worst of them. `R.drawable.week2_6_green` is an int, `resOf` returns an int, and so does `getCreatedFromResId`. If the image for weeks 2 to 6 is left empty, the present line reports a large generated number as expected and 0 as actual. That number means nothing in a log, and it can change when resources are added, so it is not even searchable later.

Under the new lines the same failure opens with "Image for weeks 2 to 6 at week range 3". It then gives a resource name ending in `drawable/week2_6_green` as expected and "no drawable resource (0)" as actual. That is the whole diagnosis: which view, what it should show, and that it shows nothing.

The background check gains as much. Take an exercise start 17 days ago: 17 / 7 is 2, so the expected drawable is `week_3`. If the screen wrongly has `week_2`, the present assertion prints two numbers that probably differ by very little. The new one says the comparison concerns the road map background 2 whole weeks after ExerciseStartDate, that `week_3` is expected, and shows the two names. JUnit may shorten the shared start of two strings, which is why I also put the short expected name in the message itself.

There is a cheaper option, which is to add a message to each assertion and leave the ids as ints. That would name the view but still leave the reader to translate the numbers, and for the background the number actually found is the useful half. I prefer to compare names, with one small assertion helper that turns both ids into text the same way.

Comparing names must not make a check weaker. I use `getResourceName`, which returns package, type and entry together, and not the entry name alone, since a drawable and some other kind of resource could share an entry name. With the full name, two different ids give two different strings, so the result of each comparison matches that of the int comparison.

Ids that belong to no resource need care, because `getResourceName` throws for them. `resOf` gives 0 for an image with no drawable, `getIdentifier` gives 0 when no such drawable exists, and the Robolectric shadow probably reports a negative value for a drawable that was not made from a resource. I spell all of these as "no drawable resource" with the id in brackets. Keeping the id matters: 0 and -1 are unequal today, and they have to stay unequal as text.

I leave the way the background is read alone. A layout with no background at all probably fails inside the shadow lookup, and that is still a failure. Mapping a null background to 0 would be tidier, but it would let a missing background match a missing week drawable, both being 0, and the test would then pass where it should not.

The bar counts have a similar problem on a smaller scale. If the server sends seven days and the chart draws six, the present text is "expected:<7> but was:<6>", and nothing tells whether it comes from the week or the month. The new text reads "Bars on the steps page, one for each entry of StepsGraphs expected:<7> but was:<6>". For the month, the series name in that sentence is `StepsGraphsMonthly`.

The week and month counts are the same comparison over two series, so one helper that takes the series name serves both. It also evens out a difference: the week's chart is checked for having data before it is counted, while the month's is not, so an empty chart after the switch surfaces as a null pointer error. Through the shared helper both get the data check, with a sentence naming the series.

Today's bar has its own trap. The expected value is looked up by today's date and `getAsFloat` is called on the result straight away. If the reply has no entry for today, the test dies with a null pointer error that looks like a fault in the test. I take the date string into a local, assert first that the entry exists, and put the date in both messages. The value comparison keeps its tolerance of 0f, and it still reads entry 6. One `today` also means the lookup and the message cannot disagree. If midnight passes while the test runs, the server's map may lack the new date, and then the message states exactly which date was sought.

The remaining comparisons only need words. The week range of 3 is really a condition for the two image checks, so its message says that they depend on it; a change in the backend's data then does not look like a fault in the images. The month label, the pager staying on page 6 and the title of the steps page without steps each get a short description. Expected and actual keep their order everywhere, with the message going first as JUnit 4 wants it. The overloads deserve a glance: with ints the message form resolves to the long version, and with a float and a tolerance to the four-argument one, so no comparison changes meaning.

Two comments need attention. The one over the images says that the empty image is reported as 0 by `resOf`, which stays true, but it should also say how that appears in a failure. The header comment should state the convention, so that whoever adds the next comparison gives it a message as well. No import is needed, since the activity already supplies its resources. As these are tests themselves, I would not write tests for the helpers; the useful check is to break an expected drawable and a bar count by hand for a moment and read what comes out.

@@ -4,7 +4,9 @@
  * compares that map with the week label, the week-range images, the week background drawable and
  * the steps chart on pager page 6, then switches to the month segment. The second test signs in as
  * an unknown patient id and waits for the server's refusal text. The third builds the steps page
- * directly from road-map data that has no steps.
+ * directly from road-map data that has no steps. Each comparison says which part of the screen, or
+ * of the server's reply, it looks at, and drawables are compared by resource name, so a failure
+ * can be read without looking up a resource id.
  */
 package app.support;
 
@@ -52,17 +54,24 @@
         TestBackend.waitFor(() -> activity.findViewById(R.id.labelWeek) != null
                 && ((TextView) activity.findViewById(R.id.labelWeek)).getText().length() > 0);
 
-        assertEquals(map.get("WeekName").getAsString(), text(activity, R.id.labelWeek));
+        assertEquals("Week label of the road map",
+                map.get("WeekName").getAsString(), text(activity, R.id.labelWeek));
         // A week range of 3 is expected to show the green 2–6 week image and leave the 6–12 image
-        // empty, which resOf reports as 0.
-        assertEquals(3, map.get("WeekRange").getAsInt());
-        assertEquals(R.drawable.week2_6_green, resOf((ImageView) activity.findViewById(R.id.image_2_6)));
-        assertEquals(0, resOf((ImageView) activity.findViewById(R.id.image_6_12)));
+        // empty, which resOf reports as 0 and a failure spells out as "no drawable resource (0)".
+        assertEquals("WeekRange in the server's road map, which both week-range images depend on",
+                3, map.get("WeekRange").getAsInt());
+        assertDrawable("Image for weeks 2 to 6 at week range 3", activity,
+                R.drawable.week2_6_green, resOf((ImageView) activity.findViewById(R.id.image_2_6)));
+        assertDrawable("Image for weeks 6 to 12 at week range 3", activity,
+                0, resOf((ImageView) activity.findViewById(R.id.image_6_12)));
         // Counts whole weeks since exercise start; e.g. a start 17 days ago gives 17 / 7 = 2, so
         // the expected background is week_3, because the backgrounds are numbered from 1.
         long weeks = ChronoUnit.DAYS.between(LocalDate.parse(map.get("ExerciseStartDate").getAsString(),
                 DateTimeFormatter.ofPattern("MM.dd.yyyy")), LocalDate.now()) / 7;
-        assertEquals(activity.getResources().getIdentifier("week_" + (weeks + 1), "drawable", activity.getPackageName()),
+        String background = "week_" + (weeks + 1);
+        assertDrawable("Road map background " + weeks + " whole weeks after ExerciseStartDate, expected " + background,
+                activity,
+                activity.getResources().getIdentifier(background, "drawable", activity.getPackageName()),
                 shadowOf(activity.findViewById(R.id.roadMapLayout).getBackground()).getCreatedFromResId());
 
         // The steps page holds the week's steps the server sent, today's last.
@@ -73,12 +82,15 @@
         // The adapter is asked for position 6 after idling, and the returned page's barChart field
         // is read directly.
         BarGraphFragment2 steps = (BarGraphFragment2) ((RoadMapPagerAdapter) pager.getAdapter()).instantiateItem(pager, 6);
-        assertNotNull(steps.barChart.getData());
-        assertEquals(map.getAsJsonObject("StepsGraphs").size(), steps.barChart.getData().getDataSets().get(0).getEntryCount());
+        assertBarPerEntry("StepsGraphs", map, steps);
         // Entry 6 is the seventh and last bar, today's, keyed in StepsGraphs by today's date in
         // the server's MM.dd.yyyy form.
-        assertEquals(map.getAsJsonObject("StepsGraphs").get(LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd.yyyy")))
-                .getAsFloat(), steps.barChart.getData().getDataSets().get(0).getEntryForIndex(6).getValue(), 0f);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM.dd.yyyy"));
+        assertNotNull("The server's StepsGraphs has no entry for today, " + today,
+                map.getAsJsonObject("StepsGraphs").get(today));
+        assertEquals("Last bar of the steps page, today's steps (" + today + ")",
+                map.getAsJsonObject("StepsGraphs").get(today).getAsFloat(),
+                steps.barChart.getData().getDataSets().get(0).getEntryForIndex(6).getValue(), 0f);
 
         // Month: the month label and the monthly series (30 days).
         SegmentedButton segments = activity.findViewById(R.id.segmentButton);
@@ -86,12 +98,14 @@
         // while the label and the step series change to the monthly ones.
         segments.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(map.get("MonthName").getAsString(), text(activity, R.id.labelWeek));
-        assertEquals(6, pager.getCurrentItem());
+        assertEquals("Label of the road map after switching to the month",
+                map.get("MonthName").getAsString(), text(activity, R.id.labelWeek));
+        assertEquals("Pager page after switching to the month, which should stay on the steps",
+                6, pager.getCurrentItem());
         pager.setCurrentItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         steps = (BarGraphFragment2) ((RoadMapPagerAdapter) pager.getAdapter()).instantiateItem(pager, 6);
-        assertEquals(map.getAsJsonObject("StepsGraphsMonthly").size(), steps.barChart.getData().getDataSets().get(0).getEntryCount());
+        assertBarPerEntry("StepsGraphsMonthly", map, steps);
     }
 
     @Test
@@ -113,7 +127,8 @@
         Fragment page = new RoadMapPagerAdapter(host.getSupportFragmentManager(), host, 1, noSteps).getItem(6);
         // commitNow attaches the page synchronously, so its view exists for the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertEquals(host.getString(R.string.label_graphs_steps),
+        assertEquals("Title of the steps page for a week with no steps",
+                host.getString(R.string.label_graphs_steps),
                 ((TextView) page.getView().findViewById(R.id.graph_title)).getText().toString());
     }
 
@@ -136,6 +151,24 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares two drawable ids by resource name, so a failure shows names and not numbers. */
+    private static void assertDrawable(String what, PatientDashboardActivity activity, int expected, int actual) {
+        assertEquals(what, drawableName(activity, expected), drawableName(activity, actual));
+    }
+
+    private static String drawableName(PatientDashboardActivity activity, int resId) {
+        // Zero and negative ids belong to no resource, so there is no name to look up. The id stays
+        // in the text to keep such values apart from each other.
+        return resId > 0 ? activity.getResources().getResourceName(resId) : "no drawable resource (" + resId + ")";
+    }
+
+    /** The steps chart has data, with one bar for each entry of the named series of the server's map. */
+    private static void assertBarPerEntry(String series, JsonObject map, BarGraphFragment2 steps) {
+        assertNotNull("The steps chart has no data to compare with " + series, steps.barChart.getData());
+        assertEquals("Bars on the steps page, one for each entry of " + series,
+                map.getAsJsonObject(series).size(), steps.barChart.getData().getDataSets().get(0).getEntryCount());
+    }
+
     private static String text(PatientDashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
